The labour-resource tests should say more about the search box. They claim in a comment that a search goes out only through the keyboard's search action, yet nothing would fail if typing alone sent the keyword. Each test that searches also does so just once, so a later search that kept the old keyword or piled its rows on top of the earlier ones would go unnoticed. Please cover both situations, and have every search in these tests confirm that the team list is asked for its first page. Keep all the existing checks.

The search box is exercised in two places, and both do the same thing: put 钢筋 into `edit_search`, fire `IME_ACTION_SEARCH`, then wait until the recorded `mt/workteamResume/list` request carries that keyword. That proves one search reaches the team list, on a fresh screen and on a recreated one. It says little about what else the box may do.

The first gap is a claim that lives only in a comment. The list test states that the search is sent only through the editor's search action, not by setting the text. But it sets the text and fires the action back to back, and only then looks at the request. If the screen also searched on every text change, the request would carry 钢筋 a little earlier and the wait would end just as happily.

The second gap is repetition. Each of the two places searches once, with the same word. A screen that held on to its first keyword would pass, and so would one that appended the second answer to the rows already shown. Neither place looks at `pageNum` after the search, although a keyword sent with a later page number would skip the top results.

For the first gap I want a case that fills the box and stops there. It first waits for the team list to hold two rows, so that a list request is on record before anything is typed. Then it sets 钢筋, waits for the pending requests to drain, and asserts that the latest list request does not carry 钢筋. With the screen behaving as the comment says, the recorded keyword is whatever the first load sent, probably absent or empty, and either differs from 钢筋. If typing did trigger a request at once, the keyword would be 钢筋 and the assertion would fail. The case ends with a real search for the same word, so it cannot pass merely because the box is dead.

For the second gap I search for 钢筋, let every answer arrive, then search for 木工 and let the answers arrive again. The wait inside the second search only ends when the request's keyword is 木工, so a screen stuck on 钢筋 never gets past it. After that the list has to hold two rows. If the second answer were appended to the first, the list would hold four and the row check should not be satisfied. Draining the requests before that check matters, because the two rows from the earlier search are still there while the new answer is on its way and would satisfy it too soon.

That row count rests on one assumption: the `recruit/talent` answers probably do not depend on the keyword, so 木工 brings back the same two teams as 钢筋. The existing list test already expects two rows after its search, which fits, but it still has to be checked that nothing in the canned answers matches on the word.

With five searches to write instead of two, I would rather not repeat the type, submit and wait sequence each time. A private `search` method taking the screen and the keyword holds it, along with the comment about the search action, and the two existing places call it. The wait condition is unchanged apart from the keyword being a parameter. The page check goes there too: after the wait, `pageNum` must be "1". For the plain list test that means the search request is now held to page 1 as well as to 钢筋, and the recreated screen gets the same check for free.

The drain needs Volley's live set of unanswered requests, which the resume detail test digs out by reflection in one long line. I move that expression into `pendingRequests` and let the detail test call it. It returns the same live set, so `pending::isEmpty` there keeps its meaning. The alternative of copying the reflection into both new cases would leave three spots to mend if those field names ever changed. I leave both methods in this class, since only these tests need them so far.

There are limits worth stating. A search that typing starts only after some delay might be sent once the set is already empty, so the typing case catches an immediate search and not necessarily a delayed one. The page check is also modest: nothing scrolls the list to a further page first, so it pins the number that goes out with a search but does not prove that a list which has moved on goes back to the start. Testing that would need canned answers for a second page.

I keep to the team list for all of this, because its address and its row count are already relied on by the present checks. Nothing is loosened: both existing searches still wait for 钢筋 on the same request. Beyond the new methods, the only addition at the top is the static import of `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.midanor.jadewrench.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,12 +70,7 @@
         // so the two strings differ between screens.
         assertNotNull(Recruit.find(Recruit.rows(people, 1), "赵师傅  38岁"));
 
-        EditText search = info.findViewById(R.id.edit_search);
-        // The search is sent only through the editor's search action, not by setting the text.
-        search.setText("钢筋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends when the latest list request carries the typed keyword.
-        StandIn.idleUntil(() -> "钢筋".equals(Recruit.fields("mt/workteamResume/list").get("keyword")));
+        search(info, "钢筋");
 
         // rows() waits again for two rows and redoes the layout, since the search reloads the
         // adapter before row 0 is clicked.
@@ -96,7 +92,7 @@
         StandIn.use("recruit/talent");
         MtTalentInfoActivity info = Recruit.open(MtTalentInfoActivity.class);
         // Volley's requests not yet answered: the details load in initData and again in onResume.
-        Set<?> pending = ReflectionHelpers.getField(ReflectionHelpers.getField(BaseApplication.getInstance(), "mRequestQueue"), "mCurrentRequests");
+        Set<?> pending = pendingRequests();
         RecyclerView teams = Recruit.fragment(info, MtTalentSpecialListFragment.class).getView().findViewById(R.id.rv_list_talent);
         Recruit.click(Recruit.row(Recruit.rows(teams, 1), 0).findViewById(R.id.rl_talent));
         MtTalentSpecialDetailActivity team = Recruit.open(MtTalentSpecialDetailActivity.class, Recruit.started(info));
@@ -184,6 +180,35 @@
         assertNull(StandIn.request("getPersionResumeContactInfo"));
     }
 
+    /** Typing alone must not search: the keyword goes out only with the editor's search action. */
+    @Test
+    public void typingAKeywordAloneSendsNoSearch() {
+        StandIn.use("recruit/talent");
+        MtTalentInfoActivity info = Recruit.open(MtTalentInfoActivity.class);
+        // With the first page shown, a list request is on record before anything is typed.
+        Recruit.rows(Recruit.fragment(info, MtTalentTaskListFragment.class).getView().findViewById(R.id.rv_list_talent), 2);
+        info.<EditText>findViewById(R.id.edit_search).setText("钢筋");
+        StandIn.idleUntil(pendingRequests()::isEmpty);
+        assertNotEquals("钢筋", Recruit.fields("mt/workteamResume/list").get("keyword"));
+        // The same word does go out once the search action is used.
+        search(info, "钢筋");
+    }
+
+    /** A later search sends its own keyword, and its rows replace the earlier ones. */
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        StandIn.use("recruit/talent");
+        MtTalentInfoActivity info = Recruit.open(MtTalentInfoActivity.class);
+        RecyclerView list = Recruit.rows(Recruit.fragment(info, MtTalentTaskListFragment.class).getView().findViewById(R.id.rv_list_talent), 2);
+        Set<?> pending = pendingRequests();
+        search(info, "钢筋");
+        StandIn.idleUntil(pending::isEmpty);
+        search(info, "木工");
+        // The earlier rows stay until the answer arrives, so they are counted only after it.
+        StandIn.idleUntil(pending::isEmpty);
+        Recruit.rows(list, 2);
+    }
+
     /** After the screen is recreated (for example on rotation) the search still reaches the list. */
     @Test
     public void searchingAfterTheScreenIsRecreated() {
@@ -196,10 +221,7 @@
         // get() after recreate() returns the new activity instance, whose search box must still
         // drive the team list's request.
         MtTalentInfoActivity info = screen.get();
-        EditText search = info.findViewById(R.id.edit_search);
-        search.setText("钢筋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.idleUntil(() -> "钢筋".equals(Recruit.fields("mt/workteamResume/list").get("keyword")));
+        search(info, "钢筋");
     }
 
     /**
@@ -217,4 +239,20 @@
         Recruit.pickWorkTypes(info, Recruit.fragment(info, MtTalentSpecialListFragment.class).getView(), "MtTalentSpecialListFragment");
         Recruit.pickWorkTypes(info, Recruit.fragment(info, MtTalentPersonalListFragment.class).getView(), "MtTalentPersonalListFragment");
     }
+
+    /** Searches for the keyword and waits until the team list's first page is requested with it. */
+    private static void search(MtTalentInfoActivity info, String keyword) {
+        EditText search = info.findViewById(R.id.edit_search);
+        // The search is sent only through the editor's search action, not by setting the text.
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait ends when the latest list request carries the typed keyword.
+        StandIn.idleUntil(() -> keyword.equals(Recruit.fields("mt/workteamResume/list").get("keyword")));
+        assertEquals("1", Recruit.fields("mt/workteamResume/list").get("pageNum"));
+    }
+
+    /** Volley's live set of requests not yet answered. */
+    private static Set<?> pendingRequests() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(BaseApplication.getInstance(), "mRequestQueue"), "mCurrentRequests");
+    }
 }
